Closing earpiece playback does not give the phone back the way it was. It always turns the speakerphone on, even if the user had it off or a wired headset meant the earpiece was never taken. Voice-call volume stays at the maximum we set, and the forced audio routing is never released. Closing should put the speaker setting and voice-call volume back as they were found, keep any volume the user chose meanwhile, drop the forced routing, and leave audio settings alone if we changed nothing. Listeners must still hear about every close.

The trouble sits in what `setModeNormal` takes for granted. After telling the callback `change(false)`, it calls `setSpeakerphoneOn(true)` and then sets `MODE_NORMAL`. The literal `true` is a guess about the state before playback, and nothing in the opening path records whether that guess is right. A user whose speakerphone was off ends up with it on.

Volume has the same shape. When `setInCallBySdk` finds the speaker on, it switches it off and sets `STREAM_VOICE_CALL` to its maximum, without first reading the level. So closing has no way to undo it. Worse, the fallback in `setModeNormal`, which runs when the speaker flag did not stick, raises the same stream to its maximum again. The next real phone call can then be much louder than the user left it.

The third leftover is the reflective `setForceUse` call with arguments 1 and 1. It is made while opening, and the closing code makes no matching call. If the platform accepts it, that routing request probably outlives playback, which is exactly the sort of side effect a player should not leave behind.

Then there is the headset. `openPlayMode` skips `setInCallBySdk` when `isWiredHeadsetOn()` is true, so in that case nothing has been altered. Closing still forces the speaker on and resets the mode. I want closing to depend on whether an open really took the earpiece, not merely on whether a manager exists.

My approach is to record the found state at the moment we first disturb it. `mHoldingEarpiece` says that an open has taken the earpiece, `mFoundSpeakerOn` holds the speaker flag, and `mFoundVoiceVolume` holds the level, with `VOLUME_UNTOUCHED` meaning that we never raised it. The speaker flag is only captured while `mHoldingEarpiece` is false. A second open before a close would otherwise read the off state we created ourselves and take it for the user's preference.

The volume needs some care about timing. Android can keep separate levels for separate output routes, so a level read while the speaker is on may not be the one we are about to overwrite. I therefore read it after `setSpeakerphoneOn(false)` and just before the existing `setStreamVolume` call. On closing I restore it before touching the speaker or the mode, so that the write probably lands on the same route.

A user may also change the volume while listening, and that choice should win. `restoreVoiceVolume` writes the old level back only if the stream is still at its maximum, which is where we put it. The rule is not perfect: someone who lowers the volume and then raises it back to the maximum is indistinguishable from someone who never touched it. A headset plugged in midway may also present a different level to the comparison. I accept both, because the alternative of always restoring would throw away deliberate adjustments.

I considered recording the audio mode as well and putting that back, since `setInCallBySdk` has the manager to hand. I decide against it. The mode is shared across applications, and asking for `MODE_NORMAL` is how an application gives up its own request. Replaying a recorded in-call mode could claim a phone call that has since ended. So `setMode(AudioManager.MODE_NORMAL)` stays for every close that follows a taken earpiece.

For the forced routing I keep the `Method` after its invocation succeeds, in `mForceUseMethod`. `releaseForceUse` invokes it again with 1 and 0, where 0 is the platform's value for no forced choice. If the lookup or the first call fails, the field stays null and there is nothing to release. Failures during release are printed and ignored, matching how the opening side treats them. The field is cleared afterwards either way, so a failed release is not tried again on a later close.

Take a phone with the speaker on and voice-call volume 3 out of a maximum of 5. Under the present lines, opening switches the speaker off and sets the volume to 5, and closing turns the speaker on but leaves 5. Under the new lines, opening does the same and records true and 3. Closing sees the volume still at 5, writes 3, and turns the speaker on. If the user lowers it to 2 during playback, closing sees 2, does not match the maximum, and leaves 2.

Now take the speaker off and volume 3. Opening does not raise the volume in either case, because that happens only when the speaker is on. The present close turns the speaker on, so the next open finds it on and pushes the volume to 5. With the new lines the speaker stays off after closing, so a repeated open and close leaves both settings where they were. A consequence is that such a user no longer gets the louder earpiece on later playbacks. That follows from respecting the found state, and the rule about when to raise the volume is unchanged.

The callback keeps its place. `change(false)` is still sent before any manager change, and it is sent even when the early return follows because no earpiece was held. That matters for the headset case and for a second close: listeners hear of it as they do today, while the speaker, volume and mode are left alone. The check after the mode reset also survives, but it now compares against `mFoundSpeakerOn` and only sets the flag again, without touching the volume.

One visible effect deserves a check elsewhere. Code that asks about the speaker after a close will now get the setting that was there before, where it would usually have got true. Any screen that assumes the speaker is always on after closing probably needs a look, though that is precisely the difference we want.

A test with a fake or shadowed manager should pin down the speaker found on and found off, the volume restored from the maximum, and the volume kept after a manual change. It should cover two opens followed by one close, and a second close that sends `change(false)` without altering settings. It should also open with a wired headset on and confirm that closing leaves the speaker flag, the volume and the mode untouched. The forced routing is harder to observe, so a device check is probably the realistic way to confirm its release.

@@ -3,8 +3,9 @@
  * the caller's context and, unless a wired headset is on, calls setInCallBySdk. That method turns
  * the speaker off, maxes voice-call volume, reports change(true), and switches to communication or
  * in-call mode, showing a Toast only when the mode really changes. closeMode goes through
- * setModeNormal to report change(false) and restore the speaker and normal mode. Key presses are
- * never consumed.
+ * setModeNormal to report change(false) and, if an open took the earpiece, to put the speaker and
+ * voice-call volume back as they were found, release the forced routing and return to normal mode.
+ * Key presses are never consumed.
  */
 package com.nd.android.common.widget.player.com.nd.android.common.widget.player.strategy;
 
@@ -28,6 +29,17 @@
 	private PlayModeSwitchCallBack mCallBack ;
 	private AudioManager mAudioManager ;
 	private Context mContext ;
+
+	private final static int VOLUME_UNTOUCHED = -1 ;
+
+	// True from the first open that takes the earpiece until the close that gives it back.
+	private boolean mHoldingEarpiece ;
+	// The speaker flag as it was before the earpiece was taken.
+	private boolean mFoundSpeakerOn ;
+	// The voice-call volume before it was raised, or VOLUME_UNTOUCHED if it was not raised.
+	private int mFoundVoiceVolume = VOLUME_UNTOUCHED ;
+	// Set once setForceUse has been invoked successfully and still has to be released.
+	private Method mForceUseMethod ;
 	
 	@Override
 	public void openPlayMode(Context context, PlayModeSwitchCallBack callBack) {
@@ -38,6 +50,7 @@
 		if (mAudioManager == null)
 			mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		if (mAudioManager != null) {
+			// With a headset on nothing is changed here, so there is nothing to put back later.
 			if (!mAudioManager.isWiredHeadsetOn())
 				setInCallBySdk();
 		}
@@ -61,8 +74,9 @@
     }
 
     /**
-     * The callback is notified before the manager changes. If the speaker flag did not stick after
-     * the mode reset, it is set again and voice-call volume goes to its maximum.
+     * The callback is notified on every close, before the manager changes. The audio settings are
+     * put back only if an open took the earpiece. If the speaker flag did not stick after the mode
+     * reset, it is set again.
      */
     private void setModeNormal() {
 		verifyAudioManager();
@@ -73,16 +87,19 @@
 		if (mCallBack != null) {
 			mCallBack.change(false);
 		}
-		mAudioManager.setSpeakerphoneOn(true);
+		if (!mHoldingEarpiece) {
+			return ;
+		}
+		mHoldingEarpiece = false;
+		// The volume goes first, while the route it was raised on is still in use.
+		restoreVoiceVolume();
+		releaseForceUse();
+		mAudioManager.setSpeakerphoneOn(mFoundSpeakerOn);
 		mAudioManager.setMode(AudioManager.MODE_NORMAL);
 		
 		boolean is_speaker_on = mAudioManager.isSpeakerphoneOn();
-		if (!is_speaker_on) {
-			mAudioManager.setSpeakerphoneOn(true);
-			mAudioManager.setStreamVolume(
-					AudioManager.STREAM_VOICE_CALL,
-					mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL),
-					0);
+		if (is_speaker_on != mFoundSpeakerOn) {
+			mAudioManager.setSpeakerphoneOn(mFoundSpeakerOn);
 		}
 	}
 	
@@ -95,10 +112,19 @@
 		}
 		// 播放器中，当前为扬声器模式，修改为听筒模式
 		boolean is_speaker_on = mAudioManager.isSpeakerphoneOn();
+		// A repeated open must not mistake our own settings for the ones that were found.
+		if (!mHoldingEarpiece) {
+			mHoldingEarpiece = true;
+			mFoundSpeakerOn = is_speaker_on;
+		}
 		// Voice-call volume is maxed only when switching off the speaker, not when the speaker is
 		// already off.
 		if(is_speaker_on){
 			mAudioManager.setSpeakerphoneOn(false);
+			// Read after the switch, since the volume can differ between speaker and earpiece.
+			if (mFoundVoiceVolume == VOLUME_UNTOUCHED) {
+				mFoundVoiceVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+			}
 			mAudioManager.setStreamVolume(
 					AudioManager.STREAM_VOICE_CALL,
 					mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL),
@@ -122,6 +148,7 @@
                 if (clazz != null) {
                     Method m = clazz.getMethod("setForceUse", int.class, int.class);
                     m.invoke(null, 1, 1);
+                    mForceUseMethod = m;
                 }
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
@@ -142,6 +169,42 @@
 		}
 	}
 	
+	/**
+	 * Puts back the voice-call volume that was found before it was raised. A volume that is no
+	 * longer at the maximum was changed by the user in the meantime and is kept.
+	 */
+	private void restoreVoiceVolume() {
+		if (mFoundVoiceVolume == VOLUME_UNTOUCHED) {
+			return ;
+		}
+		int max_volume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+		if (mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL) == max_volume) {
+			mAudioManager.setStreamVolume(
+					AudioManager.STREAM_VOICE_CALL,
+					mFoundVoiceVolume,
+					0);
+		}
+		mFoundVoiceVolume = VOLUME_UNTOUCHED;
+	}
+
+	/**
+	 * Undoes the hidden setForceUse call, if it went through. The value 0 means no forced choice.
+	 * A failure is printed and ignored, as when the call is first made.
+	 */
+	private void releaseForceUse() {
+		if (mForceUseMethod == null) {
+			return ;
+		}
+		try {
+			mForceUseMethod.invoke(null, 1, 0);
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		mForceUseMethod = null;
+	}
+
 	private void verifyAudioManager() {
 		if (mAudioManager == null) {
 			mAudioManager = mContext == null ? null : (AudioManager) mContext
